The converter only reads the two list columns. Task reminders and minute offsets can be turned from stored comma-separated text into lists, but nothing writes a list back in that form. Every place that saves a task has to join the values by hand, and only a single reminder instant has a formatter. The converter should also produce the stored text for a whole reminder list and a whole offset list. The output must read back through the existing parsers as the same values in the same order. A null list should map to SQL NULL. A null entry should fail with a clear message.

Today the class is lopsided. Single instants go both ways: toInstant and toMillis are a pair, with fromMillis and toLong as aliases. The list columns only go one way. parseReminders and toOffsetList take comma-separated text, pass it through split, and build a list of Instant or Integer. On the write side there is only formatInstant, which turns one Object into the epoch milliseconds of one reminder after an unchecked cast. A caller that stores a task's reminders or offsets has to loop, call formatInstant or String.valueOf, and insert the commas itself. At least one formatter probably does exactly that, element by element, through formatInstant. Every such hand-made join is a place where the stored format can drift from what the parsers accept.

The stored format has to stay exactly what it is, since saved rows depend on it. split accepts spaces and stray commas, so " 5, ,10 " reads as [5, 10]. That leniency belongs to the reader. The writer should emit the plain canonical form: the numbers joined by a bare comma, in list order, with no spaces. Every string written that way parses back to the list it came from, and existing rows still read as before because nothing on the read side changes.

I plan to add two public static methods next to their parsers. formatReminders takes a List<Instant> and sits after toReminders. formatOffsets takes a List<Integer> and sits after toOffsetList. Each one builds the text with a StringJoiner on ",", which needs a new java.util.StringJoiner import. formatReminders passes each element to formatInstant, so the one-element formatting lives in a single place and the list form cannot disagree with it. formatOffsets uses String.valueOf on each Integer. Integer.parseInt reads that back, including a minus sign, so negative offsets survive.

I considered one shared private helper taking a List<?> that chooses the formatting by instanceof. I decided against it. Callers often hold raw List values, so a helper that trusts instanceof would quietly write a stray Long in a reminder list as its bare number, and the error would only surface when read back. With typed parameters, assigning an element to an Instant local inserts a cast. A wrong element type then fails with ClassCastException at write time, just as formatInstant already does for a non-Instant argument. The two loops are short enough that repeating them costs little.

A null list maps to null, matching toMillis and toPlace, which map null to null. An empty list maps to empty text, which is also what a hand-written join produces. On the read side, split sends both null and blank text to the shared empty list, so either stored value comes back as an empty list. That asymmetry is intended: the writer keeps the difference between "no list" and "empty list", and the reader folds the two together as it does today.

A null element inside the list is the case that needs a decision. Passed through formatInstant, a null reminder survives the cast and then fails on toEpochMilli with a bare NullPointerException. Skipping nulls would silently drop a reminder the user set. Writing the text "null" would produce a row that parseReminders rejects with NumberFormatException. Failing loudly is the only choice that keeps stored data clean. I throw IllegalArgumentException naming the kind of value and its index, for example "null reminder at index 1" or "null offset at index 0". To report the index, both loops walk by position rather than with a for-each.

An instant too far from the epoch still throws ArithmeticException from toEpochMilli inside formatInstant. That matches toMillis for single instants, so the list writer fails in the same cases as the single writer, and I leave it alone.

Two examples. For a reminder list holding Instant.ofEpochMilli(1000) and Instant.ofEpochMilli(2500), there is no list-level call today and the caller writes the join itself. Under the new code formatReminders returns "1000,2500", and parseReminders on that text returns the same two instants in the same order. For offsets [-15, 0, 30], formatOffsets returns "-15,0,30", and toOffsetList gives [-15, 0, 30] back. For an offset list of [5, null], formatOffsets throws IllegalArgumentException with "null offset at index 1" instead of writing anything.

Several comments become incomplete and need updating. The top comment describes how the list parsers treat blank text, so it gains a sentence saying the list formatters write that same format and how they map null and empty lists. The class Javadoc says lists are stored as comma-separated numbers, which is still true, but it should now say the conversion runs both ways. The Javadocs of parseReminders and toOffsetList should name their writing partner so a reader finds the pair. The comment in split about dropping empty parts should note that the formatters never write spaces or empty parts, so that leniency only covers text from elsewhere.

Nothing existing changes behaviour. toInstant, toMillis, formatInstant, the parsers, split, toPlace, toRating and fromHour keep their signatures, results and exceptions. The aliases still forward to their partners. The kind field and constructor are untouched, so the instances held by DAOs and stores are unaffected. Callers that parse reminders or offsets, or convert instants one at a time, compile and behave as before.

The top comment lists the alias names precisely. I add no aliases for the new methods, so that sentence stays true. PlaceInfo also lacks a writer here, but that would mean calling an encode method the file does not call yet, and places are a separate column with their own format. I leave places out rather than guess at that call.

Tests should pin down the round trip for both list kinds: format, then parse, gives the original list in order, including a single element, a negative offset, and the epoch itself (Instant.ofEpochMilli(0) gives "0"). They should check that null gives null, that an empty list gives empty text, and that empty text parses back to an empty list. They should check that a null element throws IllegalArgumentException with the expected index in the message. A raw list holding a non-Instant passed to formatReminders should throw ClassCastException. One more check should confirm the output contains no spaces, so the canonical form stays stable.

@@ -1,7 +1,9 @@
 /*
  * Static two-way conversions between database column values and domain values; an instance holds
  * only kind. Single instants and places map null to null. The list parsers send blank or null text
- * through split and get empty lists back. fromMillis, toLong, toReminders and parsePlace only call
+ * through split and get empty lists back. The list formatters write that same format back with a
+ * bare comma between numbers: a null list gives null and an empty list gives empty text, both of
+ * which read back as an empty list. fromMillis, toLong, toReminders and parsePlace only call
  * their partner methods, so either name gives the same result.
  */
 package unnamed;
@@ -10,10 +12,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * Column converters of the database: instants are stored as epoch milliseconds, lists of
- * instants (task reminders) and of minute offsets as comma-separated numbers, and places as the
+ * instants (task reminders) and of minute offsets as comma-separated numbers (read and written
+ * here, so stored text and lists convert both ways), and places as the
  * text their encode() gives. The instance only stands for the converter set a DAO holds; kind
  * tells the holders apart.
  */
@@ -50,7 +54,10 @@
         return String.valueOf(((Instant) instant).toEpochMilli());
     }
 
-    /** Reminder instants from comma-separated epoch milliseconds; blank text is an empty list. */
+    /**
+     * Reminder instants from comma-separated epoch milliseconds; blank text is an empty list.
+     * formatReminders writes the text back.
+     */
     public static List<Instant> parseReminders(String text) {
         List<Instant> result = new ArrayList<>();
         for (String part : split(text)) {
@@ -65,7 +72,31 @@
         return parseReminders(text);
     }
 
-    /** Minute offsets from comma-separated numbers; blank text is an empty list. */
+    /**
+     * Reminder instants as stored: their epoch milliseconds joined by commas, in list order, so
+     * parseReminders gives the same instants back. Null is SQL NULL; an empty list is empty text.
+     */
+    public static String formatReminders(List<Instant> reminders) {
+        if (reminders == null) {
+            return null;
+        }
+        StringJoiner joiner = new StringJoiner(",");
+        for (int i = 0; i < reminders.size(); i++) {
+            // The assignment casts, so an element that is not an Instant throws
+            // ClassCastException here, as formatInstant does for one instant.
+            Instant reminder = reminders.get(i);
+            if (reminder == null) {
+                throw new IllegalArgumentException("null reminder at index " + i);
+            }
+            joiner.add(formatInstant(reminder));
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * Minute offsets from comma-separated numbers; blank text is an empty list. formatOffsets
+     * writes the text back.
+     */
     public static List<Integer> toOffsetList(String text) {
         List<Integer> result = new ArrayList<>();
         for (String part : split(text)) {
@@ -74,9 +105,29 @@
         return result;
     }
 
+    /**
+     * Minute offsets as stored: the numbers joined by commas, in list order, so toOffsetList gives
+     * the same offsets back. Null is SQL NULL; an empty list is empty text.
+     */
+    public static String formatOffsets(List<Integer> offsets) {
+        if (offsets == null) {
+            return null;
+        }
+        StringJoiner joiner = new StringJoiner(",");
+        for (int i = 0; i < offsets.size(); i++) {
+            Integer offset = offsets.get(i);
+            if (offset == null) {
+                throw new IllegalArgumentException("null offset at index " + i);
+            }
+            joiner.add(String.valueOf(offset));
+        }
+        return joiner.toString();
+    }
+
     private static List<String> split(String text) {
         // Null or whitespace-only text yields the shared immutable empty list, which the callers'
-        // loops simply skip.
+        // loops simply skip. The formatters never write spaces or empty parts; the leniency below
+        // only covers text written elsewhere.
         if (text == null || text.trim().isEmpty()) {
             return Collections.emptyList();
         }
